The language row does not hold up with large system fonts or long translations. Its label is cut off on a single line although two are allowed, it can run right up to the end edge, and the icon stays small beside enlarged text. Nothing guarantees a comfortable tap height, and screen readers are not told that the row is a button.

Let the label use two lines before it is shortened, keep space at the end, let the icon grow moderately with the font, guarantee a 48dp tap height, and have the row announced as a button with a purely decorative icon.

The label's settings contradict each other. `maxLines = 2` says a second line is welcome, but `softWrap = false` stops the text from ever breaking at the available width. A label without an explicit newline therefore stays on one line, and `TextOverflow.Ellipsis` shortens it there. The second line cannot be reached even by a string that carries its own line break, which is an unlikely thing to put in a translated row title. Turning soft wrapping on makes the two existing limits mean what they appear to mean: wrap first, shorten only after the second line.

The width the label wraps in matters too. The row pads its start and top only, and the label's weight makes it take everything after the icon and spacer, so long text can touch the end edge of the row. I want the same `space8x` at the end as at the start. This costs a little label width, but that is a fair trade now that the text can continue on a second line. A short label looks the same, because it is start-aligned and never reaches that side.

The icon is fixed at 24dp while the label, presumably styled in sp, follows the system font setting. At a large setting the two drift apart. I can express the icon's base size in sp, convert it with the current density, and keep the result between 24dp and 36dp. The lower bound means a reduced font setting does not shrink the icon below today's size. The upper bound is there because every dp given to the icon is taken from the label, and the label is what people need to read.

Some values make this concrete. At font scale 1.0 the conversion gives 24dp, exactly as now. At 1.3, 24sp becomes 31.2dp, where the present code still draws 24dp. At 2.0 with linear scaling the raw result is 48dp and the bound brings it to 36dp. At 0.85 the raw result is 20.4dp and the icon stays at 24dp. Newer Android versions scale large text less than linearly, so the raw number may be lower there, but going through `LocalDensity` picks that up without any special handling.

For the label, take a translation that needs one and a half times the available width. Under the present lines it shows roughly its first two thirds followed by an ellipsis, and the rest is lost. With soft wrapping it breaks between words and shows in full on two lines. A text needing three lines still ends in an ellipsis on the second, so the row cannot grow without limit. The vertical centring in the row then places the icon against the middle of the two lines, which I find acceptable.

The tap height currently falls out of the top padding plus the taller of icon and label. Whether that reaches 48dp depends on the theme's spacing value, so I would rather state the minimum than rely on it. The height constraint has to come after `clickable` and before `padding`, so that the minimum describes the whole touch area including the padded space. If the content is already taller, the constraint does nothing. If it is shorter, the row grows to 48dp and the centred content sits in the middle of what remains below the top padding.

For assistive technologies, `clickable` is called without a role, so the row is actionable but not identified as a button. Passing `Role.Button` fixes that without touching how taps reach `onClick`. The icon has an empty string as its description, which is still a description as far as semantics are concerned. `null` is the way Compose marks an image as decorative, and it fits here because the label already names the row.

I considered removing the line limit altogether, but an unbounded title could push the rest of the screen down at extreme font sizes, and two lines is already the intent expressed in the code. I also leave the bottom without padding. The spacing below probably comes from whatever follows on the screen, and adding some here would shift the layout even at default settings. The function's signature stays as it is, so callers need no adjustment.

The comments about the touch area and about long text being cut need to follow the new behaviour. A Compose UI test should check that the row exposes the button role and calls `onClick` once per tap, that its height is at least 48dp, and that the icon measures 24dp at scale 1.0 and 36dp at a linear 2.0. A narrow container with an overlong label would pin down the second line, though the string comes from a resource, so a large font scale is the easier lever.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width clickable row with a language icon and a bold label, and passes every tap on
  * the row to the caller's onClick lambda. The composable keeps no state, and its label always
- * comes from the language string resource.
+ * comes from the language string resource. A long label wraps onto a second line, the icon grows
+ * moderately with the system font size, and assistive technologies announce the row as a button.
  */
 package com.cylelio.myaccountpresentation.sections
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,28 +22,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 import com.cylelio.cui.R
 import com.cylelio.db.appsettings.AppSettingsLanguageCode
 
+// The icon follows the system font size between these two bounds, so it stays in proportion to
+// the label without taking too much of the width that a long label needs.
+private val LanguageIconMinSize = 24.dp
+private val LanguageIconMaxSize = 36.dp
+
+// Smallest height of the touch area, whatever the spacings and the font size add up to.
+private val LanguageRowMinHeight = 48.dp
+
 @Composable
 fun LanguageItem(selectedLanguage: AppSettingsLanguageCode, onClick: () -> Unit) {
-    // The clickable modifier comes before padding, so the touch area also covers the padded start
-    // and top space, not only the icon and label.
+    val iconSize = with(LocalDensity.current) { LanguageIconMinSize.value.sp.toDp() }
+        .coerceIn(LanguageIconMinSize, LanguageIconMaxSize)
+
+    // The clickable modifier comes before the height and the padding, so the touch area covers
+    // the whole minimum height and the padded start, end and top space, not only the icon and
+    // label.
     Row(
         modifier = Modifier
-            .clickable {
+            .clickable(role = Role.Button) {
                 onClick.invoke()
             }
             .fillMaxWidth()
+            .heightIn(min = LanguageRowMinHeight)
             .padding(
                 start = CircleTheme.spacings.space8x,
+                end = CircleTheme.spacings.space8x,
                 top = CircleTheme.spacings.space15x,
             ),
         horizontalArrangement = Arrangement.Center,
@@ -51,15 +70,16 @@
         // with the content color.
         Icon(
             painter = painterResource(id = R.drawable.ic_language),
-            contentDescription = "",
+            // Decorative: the label next to the icon already names the row.
+            contentDescription = null,
             modifier = Modifier
-                .size(24.dp),
+                .size(iconSize),
             tint = Color.Unspecified
         )
         Spacer(modifier = Modifier.width(CircleTheme.spacings.space8x))
         // weight(1F, true) makes the label fill all width left after the icon and spacer, so it
-        // starts right after the spacer despite Arrangement.Center; long text is cut with an
-        // ellipsis.
+        // starts right after the spacer despite Arrangement.Center. Long text wraps onto a second
+        // line, and only what does not fit in two lines is cut with an ellipsis.
         Text(
             text = stringResource(R.string.language),
             modifier = Modifier
@@ -69,7 +89,7 @@
             color = CircleTheme.colors.black,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
+            softWrap = true,
             maxLines = 2,
             style = CircleTheme.newTypography.bodyMdBold
         )
